On the equipment signup step, pressing back always does the same thing, whether the user has yet to finish the step or has already done enough for the next button to be enabled. A parent that wants to ask "discard your choice?" in the second case cannot, because the step never tells the two apart for back.

Let a parent optionally supply a separate back action for when the next button is enabled. It should take the place of the usual back action, which the step must not also run. Parents that supply nothing must see no difference.

The step receives two things from its parent today, `$onBack` and `$onChanged`. In `invoke` the back side is unconditional: the local `onBack` is read straight from `this.$onBack`, checked with `composer.changed`, wrapped in a `DelegatingAction` and handed to `c3.k_2.a`. The state has already been read into `equipmentUiState` just above, but nothing about it influences which action back leads to.

That matters because the state holds exactly the fact a parent would want to act on. `equipmentUiState.isNextStepEnabled` says whether the next button should be enabled, and it is read only after the back action has been registered. A user who has finished the step and presses back probably loses what they picked, since the view model belongs to the current store owner. The parent could guess at this by remembering the last flag it heard through `onChanged`, but then it keeps a second copy of something this class already knows at the right moment.

So I want an optional third constructor argument, `onBackWhenNextEnabled`, a plain `Function0<Unit>`. When it is present and the flag is true, it is what back runs. In every other case back runs `onBack`, as it does now.

I considered a yes-or-no guard instead, a function that returns whether back may go ahead. It reads well, but it forces the parent to answer immediately, and the obvious use is a confirmation dialog, whose answer arrives later. With a replacement action the parent opens its dialog and navigates itself if the user agrees. The price is that the parent is responsible for actually leaving, so the comment on the field has to say that `onBack` is not run as well.

The other decision is how to switch between the two. I could build a lambda inside `invoke` that looks at the flag when pressed and calls one action or the other. A capturing lambda created there would normally be a new object on each pass, so `composer.changed` would report a change each time and the remembered `DelegatingAction` would be replaced for nothing, unless I gave the lambda a remembered slot of its own. That would change the slot layout, which the header comment treats as something to be careful with.

Choosing between two references avoids all of that. The local `onBack` becomes the result of a small private method, `backActionFor`, and the existing `changed` check does the rest. While the flag stays the same, the same object comes back and the stored wrapper is reused. When the flag flips and a separate action was given, a different object comes back, `changed` is true, and a new wrapper is stored. The sequence of composer calls around the back action is the same as before.

Take a parent that supplies `onBack` as A and the new action as B. With `isNextStepEnabled` false, the present lines wrap A, and the new lines also wrap A, because `backActionFor` falls through to `$onBack`. With `isNextStepEnabled` true, the present lines still wrap A, so a finished step is left exactly like an untouched one. The new lines wrap B, and A is not involved at all. If the user then undoes the choice and the flag returns to false, the next composition selects A again and replaces the wrapper once more.

For a parent that supplies only A, the third field is null, and `backActionFor` returns A for either flag value. The local then holds the same reference it holds today, so the `changed` check and the wrapper behave identically. That is the case that matters for existing code: the signup navigation graph constructs the screen with two arguments, and that constructor keeps its parameter types and simply passes null for the third. I keep the two concrete parameter types in the longer constructor as well, so both forms accept the same first two arguments.

The flag has to be known before the back action is picked, so the `nextStepEnabled` local moves up from below the `c3.k_2.a` call to just after the state is read. It is a plain field read that makes no composer call, so moving it does not affect the composition, and the name stays in scope for the code further down that reports the flag. Its type is `Boolean`, so I compare with `Boolean.TRUE.equals` rather than unboxing it. An absent value, should one ever occur, then means the ordinary back action instead of an exception in the middle of choosing one.

There is one timing detail to accept. The choice is made during composition, not at the moment of the press, so it reflects the state as of the last pass. A new emission triggers recomposition, according to the comment above the read, so the window in which the two disagree should be very short. I also rely on `c3.k_2.a` taking up a replaced callback. It probably does, because a changed `onBack` already depends on that, but it is worth confirming when this is tried in the running app.

Three comments become incomplete and need to follow the code. The header says the remembered back action wraps `onBack`, the field comment on `$onBack` describes it as the only back action, and the comment at the remembered slot explains replacement only in terms of a new `onBack`. I would rather spell out the selection in each place than leave a reader to discover it in the helper.

A test should pin down the choice itself with four combinations: flag false and true, each with and without the separate action. Only the true flag with an action supplied should reach that action, and there `onBack` must not be called. A further case should flip the flag from false to true and back within one composition and press back after each step, which shows that the remembered wrapper is really replaced. Finally, the two-argument constructor deserves a check with the flag true, since that is where a mistake would quietly alter existing parents.

@@ -1,7 +1,9 @@
 /*
  * Composable destination body for the equipment signup step. It resolves an EquipmentViewModel for
- * the current view-model store owner and reads its state flow's current value. It then passes a
- * remembered back action wrapping onBack to c3.k_2.a, and gives an EquipmentEffect plus the
+ * the current view-model store owner and reads its state flow's current value. From the state's
+ * next-step flag it picks the back action that applies: onBack, or the parent's separate action
+ * for leaving while the next button is enabled, if one was given. It then passes a remembered
+ * wrapper of the picked action to c3.k_2.a, and gives an EquipmentEffect plus the
  * next-step flag to n0_2.d so the parent's onChanged hears the flag. Finally it draws
  * EquipmentStepScreen with a handler bound to the view model. The two replaceable groups must
  * close in reverse order of opening for the composition's slot layout to match across
@@ -41,18 +43,37 @@
 
 public final class EquipmentScreen extends Lambda implements Function4 {
     /**
-     * Back action from the parent; it is wrapped, not called directly here.
+     * Back action from the parent; it is wrapped, not called directly here. It applies whenever
+     * $onBackWhenNextEnabled does not.
      */
     public final Function0<Unit> $onBack;
     /**
      * Told whether the step's next button should be enabled.
      */
     public final Function1<Boolean, Unit> $onChanged;
+    /**
+     * Replaces $onBack while the step's next button should be enabled, so the parent can, for
+     * example, ask before the choice is dropped. $onBack is not run as well; leaving the step is
+     * then up to this action. Null means $onBack always applies.
+     */
+    public final Function0<Unit> $onBackWhenNextEnabled;
 
+    /**
+     * Uses the same back action whatever the state of the step.
+     */
     public EquipmentScreen(SignUpCallbackAction onBack, MultiEventHandler onChanged) {
+        this(onBack, onChanged, null);
+    }
+
+    /**
+     * Uses onBackWhenNextEnabled in place of onBack while the next button should be enabled. It
+     * may be null, which is the same as leaving it out.
+     */
+    public EquipmentScreen(SignUpCallbackAction onBack, MultiEventHandler onChanged, Function0<Unit> onBackWhenNextEnabled) {
         super(4);
         this.$onBack = onBack;
         this.$onChanged = onChanged;
+        this.$onBackWhenNextEnabled = onBackWhenNextEnabled;
     }
 
     /**
@@ -83,17 +104,20 @@
         // Reads the flow's value for this composition only; a new emission triggers recomposition
         // and a fresh read.
         EquipmentUiState equipmentUiState = (EquipmentUiState) m5.b_2.a(equipmentViewModel.getStateFlow(), composer).getValue();
-        Function0<Unit> onBack = this.$onBack;
+        Boolean nextStepEnabled = equipmentUiState.isNextStepEnabled;
+        // One of the parent's own actions is picked here rather than wrapped in a new lambda, so
+        // the changed check below only fires when the action that applies is really another one.
+        Function0<Unit> onBack = backActionFor(nextStepEnabled);
         boolean changed = composer.changed(onBack);
         Object backCallback = composer.rememberedValue();
         // On the first composition the slot is empty, so a DelegatingAction is stored there. Later
-        // passes with the same onBack reuse it, and a new onBack replaces it.
+        // passes with the same onBack reuse it. A new onBack replaces it, whether the parent passed
+        // another action or the next-step flag flipped and the other back action now applies.
         if (changed || backCallback == Composer.Companion.getEmpty()) {
             backCallback = new DelegatingAction(3, onBack);
             composer.updateRememberedValue(backCallback);
         }
         c3.k_2.a(0, (Function0) backCallback, composer, false);
-        Boolean nextStepEnabled = equipmentUiState.isNextStepEnabled;
         Function1<Boolean, Unit> onChanged = this.$onChanged;
         // The non-short-circuit | runs both changed checks every time, since each one also records
         // its value in the composition for the next comparison.
@@ -111,4 +135,15 @@
         EquipmentStepComposables.EquipmentStepScreen(equipmentUiState, new RoutineSetDetailsFunctionRef(1, equipmentViewModel, EquipmentViewModel.class, "onEquipmentChanged", "onEquipmentChanged(Lcom/alrelia/app/core/domain/models/lookups/LookupEquipmentProgram;)V", 0, 1), composer, 0);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the back action for the given next-step flag. The separate action is used only when the
+     * parent gave one and the flag is true; every other case falls back to $onBack.
+     */
+    private Function0<Unit> backActionFor(Boolean nextStepEnabled) {
+        if (this.$onBackWhenNextEnabled != null && Boolean.TRUE.equals(nextStepEnabled)) {
+            return this.$onBackWhenNextEnabled;
+        }
+        return this.$onBack;
+    }
 }
